The message center test is meant to show that opening the first message marks it read and leads to its detail page. Today it would also pass if merely showing the list marked the message read, or if the detail page were started before anyone touched the item. It would pass as well if the click opened the page for a different message, because only the class of the started activity is compared. The test should fail in each of these cases, so that a regression in the item click is caught. The existing checks must all stay in force.

The center test finds the first row, checks that its title is "Welcome", and calls performClick on it straight away. After the click it fills read[0], probably by asking the server for the message status, asserts that it is true, and then compares the class name of the next started activity with MessageDetailActivity. Each of those checks is sound by itself, but together they do not prove what the test is for.

The first gap is about cause. Nothing between the title check and performClick looks at the state of m1. If the center marked messages read while loading or binding the list, read[0] would still come out true and the click would get credit for something it did not do. The same holds for the started activity: getNextStartedActivity hands out the next recorded intent, whether it was recorded before or after the click. An accidental start during loading would therefore satisfy the last assertion.

The second gap is about identity. The last assertion chains getComponent and getClassName on the started intent and throws the rest of the intent away. A click handler that passes the wrong id, or none, still names the right class, so the test accepts it. For a list screen that is the likelier mistake, since an id taken from the wrong position is easy to produce.

Take a center that marks m1 read as soon as it is listed. Under the present lines the title is "Welcome", the click runs, read[0] is true and the class matches, so the test passes. With the new check, the server answer fetched just before the click holds "status":1 rather than "status":0, and assertTrue fails there. Now take a click that sends the intent for some message m2 instead of m1. At present the class name is equal and the test passes. Under the new lines the page is opened with that intent, and it shows either another message or nothing, so the check for m1 fails.

For the state before the click I reuse serverMessage with the "status":0 substring, the form the helper is already meant for, and I put it directly in front of performClick, where the list is filled and laid out. Next to it I assert that peekNextStartedActivity returns null. Peeking is the right call because it does not consume a recorded intent, so getNextStartedActivity after the click still has the first one to return.

For the identity I considered comparing the intent with what MessageDetailActivity.createIntent builds for "m1". Intent.filterEquals ignores extras, which is probably where the id travels, and reading an extra by key would tie this test to a private detail of the detail page. Opening the page with the very intent the click sent asks the question that matters: does the user land on m1? The detail test already knows how to judge that page, so I move its waiting and checking into assertShowsWelcomeMessage and let both tests call it. The detail test keeps building its own intent from "m1", so it still covers the direct route by id.

The started intent now has to be kept in a local, because a second getNextStartedActivity call would move on to the next recorded intent. The class name is still compared first, so a click leading to a wrong activity fails with the same plain comparison as now, before any page is built. The helper declares throws Exception like the tests around it, since I do not want to assume what waitFor throws. The header comment describes the center test step by step, so it has to mention the two new steps.

One limit remains. If listing sent its mark-read request late, the status check could run before that request reached the server and still see "status":0. Closing that would need a fixed delay, which makes the test slower and still proves nothing for certain. What the test pins down is that m1 is unread and nothing has been started right before the click, and that the intent after the click shows m1.

@@ -2,16 +2,19 @@
  * Runs MessageCenterActivity and MessageDetailActivity signed in to StandInBackend's server,
  * checking both screens against its message m1 and reading that message's status straight from the
  * server. setUp readies AndroidAppHolder and SolvilixUserAgent, then signs in, before each test.
- * The center test goes from list to click to read status to started activity. The detail test
- * opens m1 by id.
+ * The center test goes from list, with m1 still unread and nothing started, to click to read
+ * status to started activity, and then opens the detail page with the intent the click sent.
+ * The detail test opens m1 by id.
  */
 package com.solvilix.biz.message.center;
 
 import static com.solvilix.kaoyan.StandInBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +70,12 @@
         list.layout(0, 0, 1080, 1920);
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
         assertEquals("Welcome", ((TextView) first.itemView.findViewById(R.id.tv_message_center_item_title)).getText().toString());
+        // Listing alone must leave m1 unread; otherwise the read status seen after the click
+        // would say nothing about the click.
+        assertTrue(serverMessage("m1").contains("\"status\":0"));
+        // Likewise no activity may be started yet. Peeking leaves the recorded intents in place
+        // for the check after the click.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         first.itemView.performClick();
         // A one-element array lets the lambda store its last poll result, since a lambda may
         // capture only effectively final locals.
@@ -80,14 +89,25 @@
         });
         assertTrue(read[0]);
         // Opening the item is also expected to start MessageDetailActivity.
-        assertEquals(MessageDetailActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MessageDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // The class does not tell which message was asked for, so the page is opened with the
+        // very intent the click sent and has to show m1.
+        assertShowsWelcomeMessage(
+                Robolectric.buildActivity(MessageDetailActivity.class, opened).setup().get());
     }
 
     @Test
     public void detailShowsTheMessageFetchedById() throws Exception {
-        MessageDetailActivity activity = Robolectric.buildActivity(MessageDetailActivity.class,
-                MessageDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "m1")).setup().get();
+        assertShowsWelcomeMessage(Robolectric.buildActivity(MessageDetailActivity.class,
+                MessageDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "m1")).setup().get());
+    }
+
+    /**
+     * Waits until the detail page is filled in, then checks by title and content that it shows m1,
+     * the welcome message.
+     */
+    private static void assertShowsWelcomeMessage(MessageDetailActivity activity) throws Exception {
         TextView title = activity.findViewById(R.id.tv_message_detail_title);
         // The detail is fetched after setup, so the test waits for the title text to appear.
         waitFor(() -> title.getText().length() > 0);
